When an account logout, account switch or payment fails or is cancelled, the page only learns the bare res code. The SDK's explanation is written to the log at best and otherwise dropped, so the game cannot tell the player why a purchase or logout did not go through. A recharge request with a missing or unreadable field gets no answer at all, which leaves the page waiting forever.

Every failure result should carry the SDK's message when there is one, and a payment failure should also carry its code. A recharge request that cannot be read should be answered as a failure with the reason. Success results and the res values stay as they are.

Three notifiers report to the page with the same hand-built pattern: logoutNotifier, the cancel and failure paths of switchAccountNotifier, and all three paths of payNofitier. Each one creates a JSONObject holding only "res", converts it to text, and loads a javascript: URL that wraps that text in single quotes, for example sdkLogoutResult('{"res":0}'). The class comments already warn that this literal only stays valid while the object holds nothing but the res number. The SDK hands each of these callbacks useful detail. LogoutNotifier.onFailed and SwitchAccountNotifier.onFailed get a message and a trace, PayNofitier.onCancel gets a message, and PayNofitier.onFailed gets a code, a message and data. None of it reaches the page. The pay callbacks log the code and message, and the logout and switch failure callbacks log nothing.

So the missing feature is simple to describe: failure and cancel results should include the SDK's reason. The single-quote construction is the obstacle. An SDK message may contain an apostrophe, a backslash or a line break, and any of those inside '...' either ends the JavaScript literal early or makes the URL a syntax error. The page would then receive nothing, which is worse than today. The login and switch-success paths already avoid this by passing the JSON text through JSONObject.quote, which turns it into a proper double-quoted, escaped JavaScript string. Every reply should take that route.

I also want to remove the copy-pasted blocks. Each one is about a dozen lines, and they differ only in the function name and the res value. I plan two small private helpers next to showToast. The first builds a result object from a res value and an optional message. The second posts a runnable to the UI thread that loads "javascript:" plus the function name plus the quoted JSON text. With those helpers, each notifier path becomes one or two lines, and the quoting cannot be forgotten when a field is added later.

I considered keeping the single quotes and escaping the message by hand before inserting it. That would mean writing a second escaping routine next to JSONObject.quote, which the file already uses, and it would keep two reply formats alive. Switching to quote is safe for the page. Both '{"res":0}' and "{\"res\":0}" evaluate to the same JavaScript string, so a page function that already calls JSON.parse on its argument sees no difference for the existing res-only results.

For the message field I reuse the key "message", because the login and switch-success results already send a "message" key. Those results fill it with the user's extension, so the key means different things depending on res, but a page reading a failure result never looks at the extension, and one key name is easier for page code than two. The result-object helper puts the message with the Object overload of put. org.json drops the key when the value is null, so the callers that have no message pass null and the object stays exactly {"res":N}. That covers logout success, switch cancel (whose onCancel has no parameters) and pay success. Those three results keep the same content they have today.

Payment failure gets one extra field, "code", from the onFailed code parameter. That matches the task, since the code is the most reliable thing a page can branch on. The data parameter stays unused. The existing Log.d lines in the pay callbacks stay exactly where they are, and the logout success path still clears myInfo before the reply is posted, so sdkGetLoginInfo keeps reporting res 0 after a logout.

The second gap is in sdkRecharge. Its comment states it plainly: every key is read with getString or getInt, any missing or uncoercible key throws JSONException, and the catch only prints the trace. No payment starts, and the page never gets sdkRechargeResult. A page that disables its buy button while waiting for a result stays stuck. With the new helpers, the catch can answer sdkRechargeResult with res 0 and the exception's message. That is the same shape as an SDK payment failure, minus the code, because no SDK call ever happened. The comment above the reads has to change too, since it currently promises that the page gets no result.

sdkRecharge runs on the bridge thread, not the UI thread. The send helper always posts to the UI thread with runOnUiThread, which is safe from any thread and is what the notifiers already do. The notifier callbacks may come in on SDK threads. Building the JSONObject there and handing it to the runnable is fine, because nothing touches the object after it is handed over.

Here is an example with a payment failure whose message contains an apostrophe, say "user's order closed", and a code of "E1". Today payNofitier.onFailed logs both and loads sdkRechargeResult('{"res":0}'), and the page cannot tell this failure from any other. After the change it loads sdkRechargeResult("{\"res\":0,\"message\":\"user's order closed\",\"code\":\"E1\"}"). The apostrophe sits harmlessly inside a double-quoted literal, and JSON.parse on the page yields res, message and code. Had I kept the single quotes, the same message would have produced sdkRechargeResult('{"res":0,"message":"user's ...'), which breaks at the apostrophe.

A second example: the page calls sdkRecharge with an object that has productId but no productName. Today getString("productName") throws, the trace is printed, and nothing else happens. After the change, the page receives sdkRechargeResult with res 0 and a message naming the missing key, still without any call to JZPay.

For edge cases, a null message from the SDK simply leaves out the message key, as described above. A null code in payment failure leaves out the code key the same way. The put calls declare JSONException, so the result-object helper catches and prints it, which matches the file's style. In practice that exception only occurs for non-finite doubles, which never appear here. The switch success path and the login paths already use JSONObject.quote and carry user fields, so I leave them alone. Rewriting them would not serve this task.

The class comments on the logout, switch and pay notifiers describe the single-quoted format and say the SDK's details never reach the page. Once the change is in, all of that is false, so I rewrite those three comments to describe the quoted string and the new fields. The general description at the top of the class, that notifiers build a small JSON object and load a javascript: URL calling a named page function, stays true. So does the rule that res is 1 for success, 0 for failure and 2 for cancel.

A test should build the activity with Robolectric, as the existing tests already do. It should call the notifier fields directly, since they are package-visible, and then read the last URL loaded into the WebView after flushing the main looper. It should pin these behaviours. First, payNofitier.onFailed with a message containing an apostrophe produces a URL whose argument is a quoted string that parses to res 0 with that message and code. Second, payNofitier.onSuccess still yields an object holding only res 1. Third, logoutNotifier.onSuccess clears the logged-in user and sends res 1. Fourth, sdkRecharge with an incomplete object produces sdkRechargeResult with res 0 and a non-empty message. The existing DataSdkUtils test that only sets up the activity is unaffected, because onCreate and the fields it relies on do not change.

@@ -350,8 +350,8 @@
    public void sdkRecharge(String json){
 
        // Every key is required: getString and getInt throw JSONException when a key is missing or
-       // getInt cannot coerce the value, and the catch only prints the trace, so no payment starts
-       // and the page gets no sdkRechargeResult.
+       // getInt cannot coerce the value; the catch prints the trace and answers sdkRechargeResult
+       // with res 0 and the exception's message, so no payment starts but the page still hears back.
        try {
            JSONObject payInfo = new JSONObject(json);
            String productId = payInfo.getString("productId");
@@ -403,6 +403,8 @@
 
        } catch (JSONException e) {
            e.printStackTrace();
+           // A request that cannot be read still gets an answer, so the page is not left waiting.
+           sendResult("sdkRechargeResult", resultObject(0, e.getMessage()));
        }
 
    }
@@ -533,6 +535,36 @@
             @Override
             public void run() {
                 Toast.makeText(MainActivity.this,msg,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a result object holding res and, when the SDK supplied one, its message; a null
+     * message leaves the key out, so the object is then just the res number.
+     */
+    private JSONObject resultObject(int res, String message) {
+        JSONObject msgObj = new JSONObject();
+        try {
+            msgObj.put("res", res);
+            msgObj.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msgObj;
+    }
+
+    /**
+     * Hands a result object to the named page function on the UI thread. The JSON text is always
+     * escaped with JSONObject.quote, so the function receives a string to parse whatever the values
+     * contain, including quotes or line breaks from SDK messages. Callable from any thread.
+     */
+    private void sendResult(final String function, final JSONObject msgObj) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = msgObj.toString();
+                webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(msg) + ")");
             }
         });
     }
@@ -674,28 +706,15 @@
     };
 
     /**
-     * Logout results go to sdkLogoutResult with the JSON text placed inside single quotes without
-     * JSONObject.quote, giving for example sdkLogoutResult('{"res":1}'); that literal holds only
-     * while the object contains just the res number.
+     * Logout results go to sdkLogoutResult as a quoted JSON string: res 1 on success, and res 0 on
+     * failure together with the SDK's message when it gives one.
      */
     LogoutNotifier logoutNotifier = new LogoutNotifier() {
 
         @Override
         public void onFailed(String message, String trace) {
             // 帐号注销SDK端部失败
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 0);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkLogoutResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkLogoutResult", resultObject(0, message));
         }
 
         @Override
@@ -704,62 +723,26 @@
             Log.d(TAG, "logoutNotifier onSuccess");
             // Clearing the user means sdkGetLoginInfo reports res 0 from here on.
             myInfo = null;
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 1);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkLogoutResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkLogoutResult", resultObject(1, null));
         }
     };
 
     /**
-     * Switch results go to sdkSwitchAccountResult: res 2 on cancel and 0 on failure, single-quoted
-     * like the logout result, and res 1 with the new user's fields on success, escaped with
-     * JSONObject.quote.
+     * Switch results go to sdkSwitchAccountResult, always as a quoted JSON string: res 2 on
+     * cancel, res 0 on failure with the SDK's message when it gives one, and res 1 with the new
+     * user's fields on success.
      */
     SwitchAccountNotifier switchAccountNotifier = new SwitchAccountNotifier() {
         @Override
         public void onCancel() {
             // 取消切换账号
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 2);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkSwitchAccountResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkSwitchAccountResult", resultObject(2, null));
         }
 
         @Override
         public void onFailed(String message, String trace) {
             // 切换账号SDK端部失败
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 0);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkSwitchAccountResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkSwitchAccountResult", resultObject(0, message));
         }
 
         @Override
@@ -806,28 +789,17 @@
     };
 
     /**
-     * Payment results for sdkRecharge reach the page as sdkRechargeResult carrying only res: 2 on
-     * cancel, 0 on failure, 1 on success. The SDK's code, message and data are at most logged,
-     * never passed to the page.
+     * Payment results for sdkRecharge reach the page as sdkRechargeResult, a quoted JSON string:
+     * res 2 on cancel with the SDK's message, res 0 on failure with the SDK's code and message, and
+     * res 1 alone on success. Missing message or code values are left out; the SDK's data is never
+     * passed to the page.
      */
     PayNofitier payNofitier = new PayNofitier() {
         @Override
         public void onCancel(String message) {
             // 支付取消
             Log.d(TAG, "payNofitier onCancel:" + message);
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 2);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkRechargeResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkRechargeResult", resultObject(2, message));
         }
 
         @Override
@@ -835,38 +807,20 @@
 
             Log.d(TAG, "payNofitier onFailed:" + code+ "message:"+message);
             // 支付失败
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 0);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkRechargeResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            JSONObject msgObj = resultObject(0, message);
+            try {
+                msgObj.put("code", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendResult("sdkRechargeResult", msgObj);
         }
 
         @Override
         public void onSuccess(String code, String message, String data) {
             // 支付成功
             Log.d(TAG, "payNofitier onSuccess:" + code);
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("res", 1);
-                        String msg = msgObj.toString();
-                        webView.loadUrl("javascript:sdkRechargeResult('" + msg + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendResult("sdkRechargeResult", resultObject(1, null));
         }
     };
 
